The certificate upload page lets a bill carry only one photo, and its upload bookkeeping would break with more than one. Any failed request re-enables the button while other requests are still running. A retry resends every photo, including ones the server already accepted. The success counter is never reset, and only one URL ever reaches the caller.

What is wanted:
- Several photos per pick.
- A long press that removes a wrongly picked photo.
- A selection that stays fixed while an upload runs.
- A failure that is reported once.
- A retry that resends only the photos not yet accepted.
- All URLs returned in selection order in a "picURLList" string array list extra, with "picURL" kept.

Today the picker config asks for multiSelect(true) but caps the pick at maxNum(1). The comment above the completion check relies on that cap: with a single photo, the first success meets the count. The rest of the upload code is written as if it handled a list. upLoadPic loops over photoPathList and fires one request per file, and successNum is compared with photoPathList.size(). It only looks ready, though. As soon as a bill needs a certificate plus a second page or a back side, the cap has to go, and the bookkeeping behind it then fails.

The first flaw is in onError and in the failure branch of onSuccess. Both call uploadFailed straight away, which sets canClick back to true while the other requests of the same upload may still be in flight. The user can then press the button again and start a second set of requests on top of the first. The second flaw is that successNum is never reset and nothing records which file succeeded. A retry sends every file again, and the count keeps climbing from where the failed attempt left it.

Take two photos A and B under the present lines with the cap lifted. A fails and B succeeds. uploadFailed runs once for A and canClick becomes true. successNum is 1. On retry both A and B go out again. If B answers first, successNum becomes 2, which equals the list size. The page finishes with B's URL while A's request is still open and may yet fail. A's URL is never known. With four photos and two failures, a retry starts successNum at 2, so the page finishes as soon as any two of the four resent requests succeed.

The fix is to treat an upload as a round and to remember accepted photos across rounds. I add a map, uploadedUrls, from path to returned URL. At the start of upLoadPic I collect only the paths that have no entry there. successNum starts at the number already accepted. pendingNum starts at the number being sent, and failedNum is reset to 0. Every answer, success or error, ends in one place, onRequestDone. It decrements pendingNum and does nothing until the count reaches zero. Only then does the round end: with uploadFailed if failedNum is above zero, otherwise with the result. Because canClick is re-enabled only at that point, a new round can never overlap an old one. No counter or callback from an earlier round can leak into the next. The canClick field comment, which says only uploadFailed sets it back to true, stays correct.

I considered a simpler option the code seems to invite: reset successNum at the start of upLoadPic and keep resending everything. That fixes the runaway count but still uploads accepted photos twice to the certificate endpoint for the same billNo. It also still re-enables the button mid-round. Keying by path costs one map and gives the retry something useful to skip.

The same two-photo example under the new lines runs like this. Round one sends A and B. B succeeds and is stored, A fails, failedNum is 1, and after both answers uploadFailed shows "上传失败" once. Round two finds only A pending and starts successNum at 1. When A succeeds, successNum is 2 and pendingNum is 0. The result holds picURL set to B's URL and picURLList set to A's URL then B's URL. With a single photo that succeeds at once, pendingNum goes from 1 to 0 with no failures. picURL is that photo's URL, exactly as today.

If every selected photo is already in the map when the button is pressed, pendingList is empty and upLoadPic finishes at once without a request. That happens, for example, if a previous round's failures were later removed from the selection. The empty-selection case never gets that far, because the button handler refuses an empty photoPathList before touching canClick. That also guarantees picUrlList is never empty when I read its last element.

For the result, picURL used to be whichever success arrived last. I now build picUrlList in photoPathList order from the map and put the URL of the last selected photo under picURL. I put the whole list under picURLList, copied into an ArrayList because putStringArrayListExtra needs one. The field picUrlList already exists, described as the URLs the interface returns, but nothing read it. Now it is filled in selection order right before use. Callers such as the bill page that start this activity for a result keep reading picURL and get the same value for one photo. Callers that want every page can read picURLList.

Lifting the cap means a new limit. I add MAX_PHOTOS, set to 6, and pass it to maxNum. The comment about maxNum(1) and the comment about the one-photo completion both have to be rewritten. The success comment also changes, because a bad status now counts as a failure of the round instead of calling uploadFailed directly.

The selection must not change while a round runs, or pendingNum and the list would disagree. In the item click listener, the branch that opens the picker now refuses with a short toast while canClick is false. Previewing an existing photo stays allowed because it changes nothing. Long press used to return false and do nothing. Now, on a real photo and while no upload runs, it asks for confirmation and then removes that entry from the list the adapter is bound to. It drops map entries that no longer match a selected path and notifies the current adapter. The add slot and any long press during upload still return false. The confirm callback checks canClick and the position again, since the dialog can outlive a state change. I use retainAll rather than removing the one key so that a path picked twice keeps its URL.

onActivityResult needs two related changes. After photoPathList is replaced with the new pick, uploadedUrls keeps only keys still in the list. Re-picking a photo that was already accepted then does not send it again, and stale entries cannot make a round look complete. The compression loop also wrote every picked image to the same mFilePath. With one image that was fine, but with several each would overwrite the previous copy. The first image still goes to mFilePath. Later ones get the same time-based fileName with an index suffix. The compressed list is still not what gets uploaded, and that stays as it is.

The new code needs java.util.HashMap and java.util.Map, plus android.content.DialogInterface for the confirmation buttons. The request itself is unchanged: the multipart file part, the billNo param, and the access-token and timestamp options. Only the list it iterates and the final path variable captured by the callback differ.

A test should start the activity with billNob set as the existing bill test does and seed two photo paths. It should fake one failing and one succeeding response and check that "上传失败" appears once, only after both answer. It should then check that a retry issues exactly one request, and that the finishing intent carries both URLs in selection order under picURLList and the second under picURL. A single-photo success should still yield picURL alone with the same value. A long press during an upload should leave the list unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -86,13 +89,28 @@
      */
     private String SDPATH = Environment.getExternalStorageDirectory() + "/maomao/photo/";
     private static final int PICK_PHOTOS = 38;
+    /**
+     * Largest number of certificate photos that one pick may return.
+     */
+    private static final int MAX_PHOTOS = 6;
     private AlbumGridAdapter5 photoAdapter;
     private int clientImageId;
     /**
-     * Counts successful responses across the requests of an upload; compared with
-     * photoPathList.size() to detect completion.
+     * Number of selected photos the server has accepted, including those from earlier rounds;
+     * logged with each success.
      */
     private int successNum;
+    /**
+     * Returned URL of every photo the server has accepted, keyed by its path, so that a retry
+     * only sends the photos still missing. Entries for deselected photos are dropped.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Requests of the current round that have not answered yet, and how many of the answered ones
+     * failed.
+     */
+    private int pendingNum;
+    private int failedNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,14 +175,29 @@
     }
 
     /**
-     * Each file goes out as its own request, all started at once; responses may arrive in any
-     * order, so completion is judged by counting successes rather than by which request ends last.
-     * Each request carries the bill number and the access-token and timestamp options.
+     * Each photo that the server has not accepted yet goes out as its own request, all started at
+     * once; responses may arrive in any order, so a round ends only when every one of its requests
+     * has answered. Photos accepted in an earlier round are not sent again. Each request carries
+     * the bill number and the access-token and timestamp options.
      */
     private void upLoadPic() {
-        for (int i = 0; i < photoPathList.size(); i++) {
-            File file = new File(photoPathList.get(i));
-            LogUtil.e("fileName", i + "++" + file.getName() + "+++" + photoPathList.get(i));
+        List<String> pendingList = new ArrayList<>();
+        for (String path : photoPathList) {
+            if (!uploadedUrls.containsKey(path)) {
+                pendingList.add(path);
+            }
+        }
+        successNum = photoPathList.size() - pendingList.size();
+        pendingNum = pendingList.size();
+        failedNum = 0;
+        if (pendingNum == 0) {
+            finishWithResult();
+            return;
+        }
+        for (int i = 0; i < pendingList.size(); i++) {
+            final String path = pendingList.get(i);
+            File file = new File(path);
+            LogUtil.e("fileName", i + "++" + file.getName() + "+++" + path);
             UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
                 @Override
                 public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
@@ -179,7 +212,8 @@
                         @Override
                         public void onError(ApiException e) {
                             LogUtil.e("error", e.getMessage());
-                            uploadFailed();
+                            failedNum++;
+                            onRequestDone();
                         }
 
                         @Override
@@ -187,33 +221,56 @@
 
                             Normal bean = JsonUtil.parseJsonToBean(s, Normal.class);
                             // Status 0 in the parsed body means success; a null parse or any other
-                            // status goes to uploadFailed just like a network error.
+                            // status counts as a failure of the round just like a network error.
                             if (bean != null && bean.status == 0) {
                                 LogUtil.e("success", s);
                                 successNum++;
-                                picUrlList.add(bean.data);
+                                uploadedUrls.put(path, bean.data);
                                 LogUtil.e("success", successNum + "");
-                                // With one picked photo (maxNum is 1) the first success meets the
-                                // count, so its returned URL becomes the picURL result.
-                                if (successNum == photoPathList.size()) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("picURL", bean.data);
-                                    setResult(RESULT_OK, intent);
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(UploadZhengshudPicActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                }
                             } else {
-                                uploadFailed();
+                                failedNum++;
                             }
+                            onRequestDone();
                         }
                     });
         }
     }
 
-    //上传失败：收起进度条，可以重新上传
+    /**
+     * Called once per answered request. When the last request of the round has answered, the
+     * round either reports its failures once or, if every photo is now accepted, returns the URLs.
+     */
+    private void onRequestDone() {
+        pendingNum--;
+        if (pendingNum > 0) {
+            return;
+        }
+        if (failedNum > 0) {
+            uploadFailed();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Returns every accepted URL in selection order under picURLList and, as before, one URL under
+     * picURL: that of the last selected photo.
+     */
+    private void finishWithResult() {
+        picUrlList.clear();
+        for (String path : photoPathList) {
+            picUrlList.add(uploadedUrls.get(path));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("picURL", picUrlList.get(picUrlList.size() - 1));
+        intent.putStringArrayListExtra("picURLList", new ArrayList<>(picUrlList));
+        setResult(RESULT_OK, intent);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(UploadZhengshudPicActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    //上传失败：整轮请求都结束后才收起进度条，可以重新上传，只重传未成功的照片
     private void uploadFailed() {
         progressBar.setVisibility(View.GONE);
         canClick = true;
@@ -228,8 +285,9 @@
     };
 
     /**
-     * maxNum(1) limits each pick to one image and needCamera adds a camera option; the config
-     * reaches the picker through the static Constant.config, set just before the picker starts.
+     * maxNum(MAX_PHOTOS) limits how many images one pick may return and needCamera adds a camera
+     * option; the config reaches the picker through the static Constant.config, set just before
+     * the picker starts.
      */
     private ImgSelConfig imgSelConfig = new ImgSelConfig.Builder(loader)//初始化时loader一定不要忘记
             .multiSelect(true)//是否开启多选图片
@@ -242,7 +300,7 @@
             .titleBgColor(Color.parseColor("#3F51B5"))//标题栏颜色
             .needCrop(false)
             .needCamera(true)
-            .maxNum(1)
+            .maxNum(MAX_PHOTOS)
             .build();
 
     public void getPhoto(final List<String> pathList, HorizontalListView3 gv, final int requestCode) {
@@ -257,10 +315,15 @@
                 // for the compression that follows a pick.
                 fileName = CommonUtil.getStringDateShort() + "-" + System.currentTimeMillis();
                 mFilePath = SDPATH + fileName + ".jpg";
-                // A position equal to the list size lies past the last photo and opens the picker;
-                // a smaller position shows that photo in a dialog that closes when the image is
+                // A position equal to the list size lies past the last photo and opens the picker,
+                // unless an upload round is running and the selection must stay as it is; a
+                // smaller position shows that photo in a dialog that closes when the image is
                 // tapped.
                 if (position == pathList.size()) {
+                    if (!canClick) {
+                        Toast.makeText(UploadZhengshudPicActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(UploadZhengshudPicActivity.this, ImgSelActivity.class);
                     imgSelConfig.filePath = SDPATH;
                     Constant.config = imgSelConfig;
@@ -285,10 +348,28 @@
         });
         gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Returning false marks the long press as not consumed.
-                return false;
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only a photo can be removed, and only while no upload round is running; the add
+                // slot past the last photo is left to the normal click.
+                if (position >= pathList.size() || !canClick) {
+                    // Returning false marks the long press as not consumed.
+                    return false;
+                }
+                new AlertDialog.Builder(UploadZhengshudPicActivity.this)
+                        .setMessage("删除这张照片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canClick && position < pathList.size()) {
+                                    pathList.remove(position);
+                                    uploadedUrls.keySet().retainAll(pathList);
+                                    photoAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -305,9 +386,10 @@
             pathList.clear();
 
             for (int i = 0; i < stringArrayListExtra.size(); i++) {
-                // Each picked image is compressed to mFilePath, the path built on the tap that
-                // opened the picker.
-                String compressPath = FileUtils.compressImage(stringArrayListExtra.get(i), mFilePath);
+                // The first picked image is compressed to mFilePath, the path built on the tap that
+                // opened the picker; later ones get an index suffix so they do not overwrite it.
+                String targetPath = i == 0 ? mFilePath : SDPATH + fileName + "-" + i + ".jpg";
+                String compressPath = FileUtils.compressImage(stringArrayListExtra.get(i), targetPath);
                 Normal bean = new Normal();
                 bean.data = compressPath;
                 pathList.add(bean);
@@ -317,6 +399,8 @@
             // new adapter is bound so the strip shows them.
             photoPathList.clear();
             photoPathList.addAll(stringArrayListExtra);
+            // Accepted URLs are kept only for photos that are still selected.
+            uploadedUrls.keySet().retainAll(photoPathList);
             LogUtil.e("photoPathList", photoPathList.size() + "=" + stringArrayListExtra);
             photoAdapter = new AlbumGridAdapter5(this, photoPathList);
             photoAdapter.update();
